The only experience check for the Gomu Gomu no Mi fruit is the giant pistol case, and it only asserts that experience does not change. Nothing shows that a Pistol which actually lands on a target raises the fruit's mastery experience. That case would also keep passing if experience were never recorded at all. Reading experience also means spelling out the fruit data capability with long qualified names inline. I want the experience reading available to every test in this class, and a companion case where a landed and stopped Pistol must raise experience.

Today the only test that looks at mastery experience is stoppingPistolWithTheGiantPistolSelectedGrantsNoExperience. It selects base sub-option 4 on the Pistol and reads the experience through the fruit data capability. It then runs two cycles of trigger, tick 2, trigger, tick 1, and asserts that the experience equals the value it read at the start. The assertion message, "no giant pistol was thrown", shows the intent: stopping the ability is where experience is normally awarded, and with that sub-option nothing should be awarded.

That check has no positive partner. If experience were broken for the whole fruit, or the capability were read incorrectly, the value would stay constant and the test would still pass. An assertion that something stays the same is only worth as much as some other test showing that it can change. The Pistol is the obvious ability for that partner, because pistolAndAxeStrikeTheZombieInFrontOverTheirPassiveTicks already establishes a sequence that really hits. That sequence is trigger, tick 2, the player's attack on a zombie three blocks ahead along +z, then tick 11, after which the zombie's health is below 20.

The second weakness is how the reading is done. The giant pistol test declares a local of type fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataInterface. It fetches it with the fully qualified DevilFruitsDataProvider.DEVIL_FRUITS_DATA and twice writes fr.telberio.devilfruits.common.items.DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI. Copying that into a second test would double the noise. The class already keeps its common lookups as small static helpers: menu, data, selectGear and animationsSentFor. So I add one more helper beside data, named experience(LivingEntity), that returns the Gomu Gomu no Mi mastery experience. I import DevilFruitsDataInterface, DevilFruitsDataProvider and DevilFruit in their alphabetical spots among the devilfruits imports.

The helper does exactly what the inline code does. It calls getCapability on the user with DEVIL_FRUITS_DATA, takes orElse(null), and reads getMastery(GOMU_GOMU_NO_MI).getExperience(). Like menu, it assumes the capability is present; a user without it would throw at the getMastery call, which is the same behaviour the giant pistol test has now. The file already calls getCapability on a LivingEntity in menu, so the new helper takes LivingEntity for consistency with data and menu.

The giant pistol test then reads int before = experience(user) and asserts that experience(user) equals before, with its message unchanged. I rename the local from experience to before. Java would allow a local to share the method's name, but experience(user) beside a variable called experience reads badly. The comment about recording experience before the two cycles stays true and stays put. The assertion itself is not loosened: same expected value, same message, same cycles.

The new test, aPistolThatStrikesTheZombieGrantsExperience, sits just before the giant pistol case so the two read as a pair. It uses x 4060, the next free slot after 4050 in this class's 4000 region, so its player and zombie stay apart from the others. Its user is named "pistolExperience" at level 16, as in the other Pistol test, and the zombie stands at 4060.5, 64, 3.5. That puts the zombie three blocks ahead along +z, the same geometry as the Pistol strike test. No sub-option is chosen, so the Pistol runs as it does in the strike test, not with the giant choice.

The sequence matches the strike test: trigger, tick 2, attack, tick 11. Then comes a second trigger and tick 1, copying the stop half of the giant pistol cycle. The stop matters because the giant pistol test's comment puts the experience decision at the stop. The Axe test asserts that the Pistol is no longer running only after the Axe has been triggered, which suggests the Pistol is still running 13 ticks after its trigger. So the second trigger should be a real stop, not a fresh start, though I would still check that before relying on it.

The new test makes two assertions. The zombie's health must be below 20, so a failure tells apart "the Pistol missed" from "the hit earned nothing". The experience read afterwards must then be strictly greater than before. Take a user who starts with some experience value e. Today only the giant pistol case exists; it expects e after its cycles, and it gets e whether or not experience works anywhere. After this change, the same e must still hold with sub-option 4. With the unchanged Pistol that lands, the reading must exceed e, so a value stuck at e fails the new test instead of hiding.

I considered adding an experience assertion inside pistolAndAxeStrikeTheZombieInFrontOverTheirPassiveTicks instead. That test never stops the Pistol itself; the Axe does. Any experience reading there would mix the two abilities, so a separate test with an explicit stop is cleaner. I also avoided asserting an exact gain, because nothing in this class states how much a Pistol is worth. "Strictly greater" is the claim the giant pistol message implies and nothing more.

Nothing outside the class is touched. The helpers stay static and package-level like the existing ones, and the existing tests keep every check they had.

@@ -17,7 +17,10 @@
 import fr.telberio.devilfruits.common.abilities.active_abilities.gomu_gomu_no_mi.Gatling;
 import fr.telberio.devilfruits.common.abilities.active_abilities.gomu_gomu_no_mi.Gear2;
 import fr.telberio.devilfruits.common.abilities.active_abilities.gomu_gomu_no_mi.Pistol;
+import fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataInterface;
+import fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataProvider;
 import fr.telberio.devilfruits.common.helpers.DevilFruitAbilitiesHelper;
+import fr.telberio.devilfruits.common.items.DevilFruit;
 import fr.telberio.devilfruits.common.network.server_packets.GomuAnimationsPacket;
 import fr.telberio.devilfruits.common.registries.ItemsRegistry;
 import fr.telberio.devilfruits.common.registries.MobEffectsRegistry;
@@ -78,6 +81,14 @@
         // A negative slot means the item is not in the bars; it becomes null instead of a stack
         // read, which gearsUnlockByFruitMastery relies on for its level 6 user.
         return slot < 0 ? null : TestHost.abilityData(menu(userIn), abilityItemIn);
+    }
+
+    /** The user's Gomu Gomu no Mi mastery experience, as the fruit data capability records it. */
+    static int experience(LivingEntity userIn)
+    {
+        // Like menu, a user without the capability yields null and the getMastery call throws.
+        DevilFruitsDataInterface fruitData = userIn.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null);
+        return fruitData.getMastery(DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience();
     }
 
     /** Chooses Gear2's ACTIVE_GEAR sub-option, as its customization screen does. */
@@ -244,15 +255,36 @@
     }
 
     @Test
+    void aPistolThatStrikesTheZombieGrantsExperience()
+    {
+        // The counterpart of the giant pistol case below: without the giant sub-option chosen,
+        // a Pistol that lands and is then stopped must move the same experience reading, so the
+        // check that it stays put cannot pass only because experience is never recorded.
+        ServerPlayer user = gomuUser("pistolExperience", 16, 4060);
+        Mob zombie = TestHost.spawn(EntityType.f_20501_, 4060.5, 64, 3.5);
+        int before = experience(user);
+        // Same strike as the Pistol test above: two ticks start the ability, the attack marks the
+        // zombie and eleven ticks let the passive ticks strike; then a second trigger and one tick
+        // stop it, as each cycle of the giant pistol case does.
+        menu(user).triggerActiveAbility(Pistol.class);
+        TestHost.tick(2);
+        user.m_5706_(zombie);
+        TestHost.tick(11);
+        menu(user).triggerActiveAbility(Pistol.class);
+        TestHost.tick(1);
+        assertTrue(zombie.m_21223_() < 20.0F, "the Pistol reached the zombie");
+        assertTrue(experience(user) > before, "a thrown pistol is worth experience");
+    }
+
+    @Test
     void stoppingPistolWithTheGiantPistolSelectedGrantsNoExperience()
     {
         // x 9000 is also the region of ClickInputsTest.
         ServerPlayer user = gomuUser("GiantPistolUser", 16, 9000);
         ((ICustomizable) AbstractActiveAbility.getAbilityInstance(Pistol.class)).setConfiguration(data(user, ItemsRegistry.PISTOL.get()), new ResourceLocation("devilfruits", "base"), 4, 1);
-        fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataInterface fruitData = user.getCapability(fr.telberio.devilfruits.common.capabilities.devil_fruits_data.DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null);
         // Experience is recorded before the two start-stop cycles, with base sub-option 4 chosen
         // just above.
-        int experience = fruitData.getMastery(fr.telberio.devilfruits.common.items.DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience();
+        int before = experience(user);
         // Each cycle triggers Pistol, ticks twice, triggers again to stop it and ticks once; with
         // that sub-option neither stop may add experience.
         for (int i = 0; i < 2; i++)
@@ -262,7 +294,7 @@
             menu(user).triggerActiveAbility(Pistol.class);
             TestHost.tick(1);
         }
-        assertEquals(experience, fruitData.getMastery(fr.telberio.devilfruits.common.items.DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI).getExperience(), "no giant pistol was thrown");
+        assertEquals(before, experience(user), "no giant pistol was thrown");
     }
 
     /** performAttackOnArea: a block stopping one of its rays shortens the area, so a zombie behind it is not hit. */
